The finished-tasks list tells nobody why a row looks the way it does. When a task's output file has gone missing, when a task failed with a status that has no on-screen message, when a bind comes for a position outside the list, or when an open or retry tap lands while no handler is attached, the adapter either quietly shows a generic state or does nothing. We want each of these cases to leave a clear trace in the device log that names the position, the task's status and its path. Routine binds and taps should only be logged when debug logging is turned on.

The adapter renders finished tasks. Its inner `bind` reads a `TaskInfo` from `items` at a position, sets the name from `task.path`, and then takes one of two branches. For `TaskInfo.Status.SUCCESS` it checks the disk with `new File(task.path).exists()`. If the file is gone, it shows the error panel with the file-missing string. For anything else it shows the fail icon and a red bar. Only `NO_LEFT_SPACE_ERROR` fills in error text, and every other non-success status leaves the error panel hidden. The click listener forwards open and retry taps to the `OnItemActionListener`, or drops them when no listener is set.

All of these paths are silent. The screen shows a failed row with no text, or a "missing" row, and nothing records which task it was, what its status was or what path was checked. The guard at the top of `bind` also skips the whole body without a word when `items` is null or the position is out of range. That makes a stale position or a list that changed without a notify look like a row that simply did not update. The click listener has the same gap. A tap before `setListener` is called, or a tap from a view whose id is neither `openButtonId` nor `retryButtonId`, disappears.

The activity that hosts this list builds the adapter from a list, attaches a listener right away, and uses `getItemCount` to choose its layout. None of that changes. Logging adds output but leaves every return value, visibility and click outcome as it is today.

I use `android.util.Log` with one class-level `TAG` of "ResultAdapter". That is well under the platform's tag length limit, so `Log.isLoggable(TAG, Log.DEBUG)` works. The real anomalies are warnings and are always written: a missing output file, a failed task, a skipped bind and a dropped tap. The routine events are a normal bind, a tap that is forwarded, and construction with a non-null list. Those go through `Log.d` behind an `isLoggable` check, so a normal scroll does not flood logcat or build strings for nothing. The comment on `TAG` says how to switch the debug lines on with a system property.

Every message should identify the task the same way, so I add a small static helper on the adapter, `describeTask`. It renders "status=… path=…" and returns "task=null" for a null task, so a log call can never throw. Both the holder and the click listener are inner classes and can call it directly. I considered a `toString` on `TaskInfo`, but that class belongs to the transfer package. The format here is for this adapter's logs only.

Inside `bind` I log the debug line right after the task and `isSuccess` are read. It carries the position, the list size and the task. In the success branch I first store the disk check in a local `fileExists`, then keep the same `if`, so exactly one filesystem call happens, as before. The missing-file case gets a `Log.w` with the position and the task. The comment above that check still holds: the disk is checked on every bind, and the icon, bar and size are still shown.

In the failure branch the `NO_LEFT_SPACE_ERROR` case gets its own warning. I also add an `else` that logs every other non-success status. That second case matters most, because the user sees only a red bar and the log is the only place the actual status shows up. The comment above says the other statuses show just the icon and bar, and I extend it to say that the status goes to the log so the cause stays traceable.

The silent skip in `bind` becomes explicit without any change in shape. I keep the existing combined condition and its body untouched, and add an `else if (items == null)` and a final `else` after the body. That avoids re-indenting the whole method just to invert the guard. The null-list message says so plainly. The out-of-range message gives the list size, so a reader can tell a negative position from one past the end. The javadoc on `bind` said it "does nothing" in these cases, which is no longer quite true, so it now says it only logs a warning and leaves the row as it is.

In the click listener, each branch that already checks `listener != null` gains an `else` that warns the tap was ignored and names the task. The forwarded case gets a debug line. A final `else` after the retry branch catches an unexpected view id and logs the id. Today that case does nothing at all, and it still does nothing apart from the log line. The class javadoc says taps do nothing without a listener, and I add that they leave a warning.

The constructor keeps the list by reference, as its field comment says. A null list is not rejected today, and `getItemCount` would then fail on `items.size()`. Rejecting it would change behaviour, so I only log a warning that names the consequence. A non-null list gets a debug line with its size. The assignment to `items` stays last and unchanged.

Two examples. Take a list of three tasks and a bind call for position 5. The condition is false because 5 is not less than 3, so today nothing happens. Afterwards the same row is left untouched and logcat shows "bind(5) skipped: position outside list of size 3". For a negative position the same message appears with the position shown as negative.

Second example: a task at position 0 with status `SUCCESS` whose path no longer exists. Today the row shows the file-missing text, hides the action panel, shows the success icon and the green bar, and logs nothing. Afterwards the row is identical, and a warning reads "Finished file is missing at position 0: status=SUCCESS path=" followed by the path. A task at position 2 with any failing status other than `NO_LEFT_SPACE_ERROR` keeps its bare red row and now leaves a warning containing that status.

On edge cases, a task with a null `path` would already fail earlier in `bind`. `describeTask` copes with it by string concatenation, so logging adds no new failure. A null `task` in the click listener is handled by the helper as well. The per-bind debug line is skipped entirely unless debug logging is enabled, so the `isLoggable` check is the only cost on the hot path.

A test under Robolectric, or with a shadow log, should check several things. Binding an out-of-range position leaves the views alone and emits exactly one warning with the list size. A success task whose file is absent still gets the file-missing text and also produces the warning. A failed task with a status other than `NO_LEFT_SPACE_ERROR` keeps its error panel gone and logs its status. A tap with no listener calls nothing and warns. With debug disabled, a normal bind writes nothing at all.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,22 @@
      */
     private List items;
     private OnItemActionListener listener;
+
+    /**
+     * Tag for this adapter's log output. Anomalies are always logged as warnings; routine binds
+     * and taps only appear after "adb shell setprop log.tag.ResultAdapter DEBUG".
+     */
+    private static final String TAG = "ResultAdapter";
+
+    /**
+     * Summarises a task for log lines: its status and path, or a marker for a null task.
+     */
+    private static String describeTask(TaskInfo task) {
+        if (task == null) {
+            return "task=null";
+        }
+        return "status=" + task.status + " path=" + task.path;
+    }
 
     public interface OnItemActionListener {
         void onPrimaryAction(TaskInfo task);
@@ -78,13 +95,16 @@
         }
 
          /**
-          * Does nothing for a null list or an out-of-range position. It resets the error panel,
-          * size and bar first because rows are recycled.
+          * For a null list or an out-of-range position it only logs a warning and leaves the row
+          * as it is. It resets the error panel, size and bar first because rows are recycled.
           */
          private void bind(int position) {
             if (items != null && position >= 0 && position < items.size()) {
                 TaskInfo task = (TaskInfo)items.get(position);
                 boolean isSuccess = task.status == TaskInfo.Status.SUCCESS;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind position " + position + " of " + items.size() + ": " + describeTask(task));
+                }
 
                 // The shown name comes from the task's path, whereas the conversion list shows its
                 // key.
@@ -100,7 +120,9 @@
                     // Checks the disk each time the row is bound. When the file no longer exists,
                     // an error replaces the action panel, while the success icon, bar and size
                     // still show.
-                    if (!new File(task.path).exists()) {
+                    boolean fileExists = new File(task.path).exists();
+                    if (!fileExists) {
+                        Log.w(TAG, "Finished file is missing at position " + position + ": " + describeTask(task));
                         errorLayout.setVisibility(View.VISIBLE);
                         successLayout.setVisibility(View.GONE);
                         errorText.setText(StringIds.fileMissingId);
@@ -114,11 +136,15 @@
                 } else {
                     // Only NO_LEFT_SPACE_ERROR gets an error message. Every other non-success
                     // status shows just the fail icon and red bar, and its error panel stays
-                    // hidden from the reset above.
+                    // hidden from the reset above, so the status is written to the log to keep
+                    // the cause traceable.
                     if (task.status == TaskInfo.Status.NO_LEFT_SPACE_ERROR) {
+                        Log.w(TAG, "Task failed for lack of space at position " + position + ": " + describeTask(task));
                         errorText.setTextColor(ContextCompat.getColor(itemView.getContext(), StyleIds.resultErrorTextId));
                         errorText.setText(StringIds.noSpaceId);
                         errorLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.w(TAG, "Task did not succeed, no message shown at position " + position + ": " + describeTask(task));
                     }
                     statusIcon.setImageResource(DrawableIds.failIconId);
                     successLayout.setVisibility(View.GONE);
@@ -128,13 +154,17 @@
                 // Rebound on every bind so that a recycled row acts on its current task.
                 secondaryLayout.setOnClickListener(new ResultItemClickListener(task));
                 primaryLayout.setOnClickListener(new ResultItemClickListener(task));
+            } else if (items == null) {
+                Log.w(TAG, "bind(" + position + ") skipped: no task list");
+            } else {
+                Log.w(TAG, "bind(" + position + ") skipped: position outside list of size " + items.size());
             }
         }
     }
 
     /**
      * Maps the open button to onPrimaryAction and the retry button to onSecondaryAction; taps do
-     * nothing while no listener is set.
+     * nothing beyond a logged warning while no listener is set, as do taps from any other view.
      */
     private class ResultItemClickListener extends ClickDebouncer {
         private TaskInfo item;
@@ -148,17 +178,34 @@
             int id = v.getId();
             if (id == MiscIds.openButtonId) {
                 if (listener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Open tapped: " + describeTask(item));
+                    }
                     listener.onPrimaryAction(item);
+                } else {
+                    Log.w(TAG, "Open tap ignored, no listener set: " + describeTask(item));
                 }
             } else if (id == MiscIds.retryButtonId) {
                 if (listener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Retry tapped: " + describeTask(item));
+                    }
                     listener.onSecondaryAction(item);
-                }
+                } else {
+                    Log.w(TAG, "Retry tap ignored, no listener set: " + describeTask(item));
+                }
+            } else {
+                Log.w(TAG, "Tap from unexpected view id " + id + " ignored: " + describeTask(item));
             }
         }
     }
 
     public ResultAdapter(List targets) {
+        if (targets == null) {
+            Log.w(TAG, "Created without a task list; the item count cannot be taken");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + targets.size() + " tasks");
+        }
         items = targets;
     }
 
